The listener manager holds a single general download listener, and setting another silently replaces the first. Two parts of the app therefore cannot both follow progress, MD5 checks, errors and queueing: whichever registers last cuts the other off. We want any number of general listeners to be able to register and unregister alongside the one given to setListener, safely while downloads are running. Everything existing callers do must keep working: setListener still replaces or clears only its own listener, the order relative to the statistics listener stays, and the statistics listener remains single.

The manager keeps one general DownLoadListener in a field, and setListener simply assigns to it. Its own comment says that any earlier listener is replaced, since only one is held. Every general event then checks that field for null and calls it. There is no way to ask to be told as well; a caller can only take the place of whoever was there.

That matters because of what the general listener alone receives. Progress, MD5 verification, errors and queue offers never go to the statistics listener, so the second slot is no way around the limit. If a list view and a detail view both want to draw a percentage, one of them loses. The loser gets no signal either; its callbacks just stop.

An example makes it concrete. Say A is passed to setListener and B is passed after it, and then onDownProgressChange arrives with downLength 4096, threadIndex 1 and percent 37. Under the present lines the field holds B, so B gets the call and A gets nothing. With the new lines, A stays in the slot through setListener and B comes in through addListener. The same event then calls A with 4096, 1 and 37, and calls B with the same values after it.

The most obvious alternative is to make setListener itself accumulate. I reject that because it changes what existing calls mean: a caller that sets a new listener to retire an old one would leave both active, and passing null would have no clear meaning. So setListener keeps its replace-or-clear contract, and registering alongside it gets its own pair of methods, addListener and removeListener.

Another route is to leave the field as it is and follow each null check with a second loop over extra listeners. That works, but all twelve general events would carry two delivery blocks that have to stay in step. I prefer one list that contains everyone, with the setListener entry at position 0 while that slot is filled. Each event then has a single loop, and an empty list takes over the role of the null check.

The field downLoadListener stays, but its job narrows: it records whether position 0 belongs to setListener. There are three cases that do something. Filled to filled overwrites position 0, filled to null removes it, and empty to filled inserts at the front. Null to null does nothing. Each case is one operation on the list, so an event in flight sees the state before or after the change and never a gap in between.

Threading drives the choice of CopyOnWriteArrayList. Progress carries a thread index, so events probably arrive on download threads while registration probably happens elsewhere. Iterating a plain ArrayList during an add could throw ConcurrentModificationException. The copy-on-write list gives each loop a fixed snapshot, and registrations are rare next to progress events, so copying on write costs little. Delivery takes no lock, which means a slow listener cannot block someone else from registering.

The same choice closes a small hole in the present lines. They read the field once for the null check and again for the call, so a setListener(null) landing between those two reads would give a NullPointerException on the thread raising the event. A loop over a snapshot has no second read. The price is that a listener removed while an event is being delivered may still receive that one event, and I want the comment on removeListener to say so.

Writers do need a lock, because they read the field and then touch the list by index. Two unsynchronised setListener calls could both find the slot empty and both insert at the front. I lock on the list itself instead of on the manager, so outside code that happens to synchronise on the manager does not get mixed up in this.

Duplicates need a rule. Adding the same object twice is almost always an accident, for instance a screen registering each time it is shown, and double callbacks would be the result. So addListener ignores an object that is already added and returns false, and null is treated the same way. I compare by identity and not with equals, since two distinct listeners that happen to be equal should both be served. An object that sits in the setListener slot and is also added is a different matter: those are two registrations with separate lifetimes, and it gets each general event twice, just as an object in both the general and statistics slots gets shared events twice.

It follows that removeListener only looks at added listeners and skips position 0 when the slot is filled. Take A set and B added, so the list is A, B. Calling setListener(null) leaves just B, and B goes on receiving events; the present class has nobody left to call at that point. Calling removeListener(A) in the first state returns false and leaves A in place, because A belongs to whoever called setListener.

Order relative to the statistics listener has to survive, and it is not uniform. For onAppDownFirst, onDownCanceled, onDownStart and onPelvoDexDomainNameCorrection the general side goes first; for onRequestHijacked and onHijackedIsGood the statistics listener does. Replacing each null check where it stands keeps both patterns. Within the general side the setListener entry comes first, followed by the added listeners in registration order. The statistics slot stays single on purpose, since nothing here calls for several statistics receivers.

Exceptions are the one place where more listeners means more exposure. Today a general listener that throws in onDownStart already prevents the statistics call after it, because nothing catches. I keep that: swallowing exceptions here would hide faults that now surface. The consequence is that a throwing listener also keeps the event from the listeners after it, so the comment on addListener warns about it. The comments that speak of a single general listener become false as well and need to follow.

Tests should pin down the old contract first: setting A and then B delivers only to B, and setting null with nothing added delivers to nobody. Next come the new cases: A set and B added both get progress in that order, setListener(null) or a replacement leaves B registered, a second add of B returns false and yields one callback, and removeListener leaves the slot alone. A listener that removes itself inside a callback should not disturb the others, and a recorded call sequence for onDownStart and onRequestHijacked should show the two opposite orders.

@@ -1,22 +1,38 @@
 /*
- * Fans each download event out to up to two registered listeners, a general DownLoadListener and a
- * DownStatisticsListener, and skips any slot that is null. Some events go to both slots, others go
- * only to the general listener (progress, MD5, errors, queueing) or only to the statistics
- * listener (request start, success and error, standby and resume requests, IP download). The order
- * of delivery to the two slots differs between events. If the same object is placed in both slots,
- * it receives each two-slot event twice.
+ * Fans each download event out to the registered listeners: any number of general DownLoadListeners
+ * and at most one DownStatisticsListener. One general listener is held in the slot filled by
+ * setListener, and further ones are registered with addListener. Some events go to both kinds,
+ * others go only to the general listeners (progress, MD5, errors, queueing) or only to the
+ * statistics listener (request start, success and error, standby and resume requests, IP download).
+ * The order of delivery to the two kinds differs between events. Among the general listeners, the
+ * one from setListener is always called first and the added ones follow in the order they were
+ * added. An object that is registered in more than one of these ways receives an event once for
+ * each registration that the event reaches.
  */
 package com.market.down.listener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.market.down.bean.Task;
 import com.market.down.util.Downloader;
 
 public class ListenerManager implements DownStatisticsListener{
-/**
- * Receives lifecycle, progress, MD5, error and queue events, and it is given the hijack and
- * domain-correction events as well.
- */
-private DownLoadListener downLoadListener = null;
+	/**
+	 * Receive lifecycle, progress, MD5, error and queue events, and they are given the hijack and
+	 * domain-correction events as well. While the setListener slot is filled, its listener is at
+	 * position 0. The listeners from addListener come after it.
+	 *
+	 * Events iterate over a snapshot and take no lock. Every change to the list is made while
+	 * holding its monitor, because the positions depend on downLoadListener.
+	 */
+	private final CopyOnWriteArrayList<DownLoadListener> downLoadListeners =
+			new CopyOnWriteArrayList<DownLoadListener>();
+
+	/**
+	 * The listener given to setListener, or null while that slot is empty. It tells whether
+	 * position 0 of downLoadListeners belongs to the slot. Guarded by downLoadListeners.
+	 */
+	private DownLoadListener downLoadListener = null;
 	
 	/**
 	 * Receives every DownStatisticsListener-only event, and it also shares the start, cancel,
@@ -101,11 +117,71 @@
 	}
 
 	/**
-	 * Replaces any earlier listener, since only one is held. Passing null stops delivery to this
-	 * slot.
+	 * Replaces any listener set earlier by this method, since this slot holds only one. Passing
+	 * null stops delivery to this slot. Listeners registered with addListener are not affected.
 	 */
 	public void setListener(DownLoadListener downLoadListener) {
-		this.downLoadListener = downLoadListener;
+		synchronized (downLoadListeners) {
+			boolean wasFilled = this.downLoadListener != null;
+			this.downLoadListener = downLoadListener;
+			if (wasFilled && downLoadListener != null) {
+				downLoadListeners.set(0, downLoadListener);
+			} else if (wasFilled) {
+				downLoadListeners.remove(0);
+			} else if (downLoadListener != null) {
+				downLoadListeners.add(0, downLoadListener);
+			}
+		}
+	}
+
+	/**
+	 * Registers a further general listener next to the one from setListener. It receives the same
+	 * events, after the listeners that are already registered. An exception thrown by one listener
+	 * is not caught, so it keeps the event from the listeners that come later.
+	 *
+	 * @return false if the listener is null or has already been added, and nothing changes then
+	 */
+	public boolean addListener(DownLoadListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (downLoadListeners) {
+			if (indexOfAdded(listener) >= 0) {
+				return false;
+			}
+			return downLoadListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener that was registered with addListener. The listener from setListener is
+	 * left alone. An event that is being delivered during this call may still reach the listener.
+	 *
+	 * @return false if the listener had not been added
+	 */
+	public boolean removeListener(DownLoadListener listener) {
+		synchronized (downLoadListeners) {
+			int index = indexOfAdded(listener);
+			if (index < 0) {
+				return false;
+			}
+			downLoadListeners.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Finds a listener by identity among those from addListener, skipping the setListener slot.
+	 * Call it only while holding the monitor of downLoadListeners.
+	 */
+	private int indexOfAdded(DownLoadListener listener) {
+		int firstAdded = downLoadListener != null ? 1 : 0;
+		for (int i = firstAdded; i < downLoadListeners.size(); i++) {
+			if (downLoadListeners.get(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -117,10 +193,10 @@
 	}
 	@Override
 	public void onAppDownFirst(Downloader down) {
-		// The general listener is called first and the statistics listener second. onDownCanceled
+		// The general listeners are called first and the statistics listener last. onDownCanceled
 		// and onDownStart follow the same order.
-		if (downLoadListener != null) {
-			downLoadListener.onAppDownFirst(down);
+		for (DownLoadListener listener : downLoadListeners) {
+			listener.onAppDownFirst(down);
 		}
 		if (statisticsListener != null) {
 			statisticsListener.onAppDownFirst(down);
@@ -129,8 +205,8 @@
 
 	@Override
 	public void onDownCanceled(Downloader down, Task task) {
-		if (downLoadListener != null) {
-			downLoadListener.onDownCanceled(down,task);
+		for (DownLoadListener listener : downLoadListeners) {
+			listener.onDownCanceled(down,task);
 		}
 		
 		if (statisticsListener != null) {
@@ -140,8 +216,8 @@
 
 	@Override
 	public void onDownStart(Downloader down) {
-		if (downLoadListener != null) {
-			downLoadListener.onDownStart(down);
+		for (DownLoadListener listener : downLoadListeners) {
+			listener.onDownStart(down);
 		}
 		if (statisticsListener != null) {
 			statisticsListener.onDownStart(down);
@@ -151,57 +227,57 @@
 	@Override
 	public void onDownProgressChange(Downloader down, int downLength,
 			int threadIndex, int percent) {
-		// Progress goes only to the general listener, and the statistics listener never sees it.
+		// Progress goes only to the general listeners, and the statistics listener never sees it.
 		// The MD5, error and queue events below follow the same rule.
-		if (downLoadListener != null) {
-			downLoadListener.onDownProgressChange(down, downLength, threadIndex, percent);
+		for (DownLoadListener listener : downLoadListeners) {
+			listener.onDownProgressChange(down, downLength, threadIndex, percent);
 		}
 	}
 
 	@Override
 	public void onVerifyMd5(Downloader down) {
-		if (downLoadListener != null) {
-			downLoadListener.onVerifyMd5(down);
+		for (DownLoadListener listener : downLoadListeners) {
+			listener.onVerifyMd5(down);
 		}
 	}
 
 	@Override
 	public void onVerifyMd5Success(Downloader down) {
-		if (downLoadListener != null) {
-			downLoadListener.onVerifyMd5Success(down);
+		for (DownLoadListener listener : downLoadListeners) {
+			listener.onVerifyMd5Success(down);
 		}
 	}
 
 	@Override
 	public void onVerifyMd5Fail(Downloader down) {
-		if (downLoadListener != null) {
-			downLoadListener.onVerifyMd5Fail(down);
+		for (DownLoadListener listener : downLoadListeners) {
+			listener.onVerifyMd5Fail(down);
 		}
 	}
 
 	@Override
 	public void onDownError(Downloader down, int errorCode, int errorThreadIndex) {
-		if (downLoadListener != null) {
-			downLoadListener.onDownError(down, errorCode, errorThreadIndex);
+		for (DownLoadListener listener : downLoadListeners) {
+			listener.onDownError(down, errorCode, errorThreadIndex);
 		}
 	}
 
 	@Override
 	public void onDownQueueOffer(Task task) {
-		if (downLoadListener != null) {
-			downLoadListener.onDownQueueOffer(task);
+		for (DownLoadListener listener : downLoadListeners) {
+			listener.onDownQueueOffer(task);
 		}
 	}
 
 	@Override
 	public void onRequestHijacked(Downloader downloader) {
-		// The order is reversed here, so the statistics listener is called before the general one.
+		// The order is reversed here, so the statistics listener is called before the general ones.
 		// onHijackedIsGood follows the same order.
 		if (statisticsListener != null) {
 			statisticsListener.onRequestHijacked(downloader);
 		}
-		if (downLoadListener != null) {
-			downLoadListener.onRequestHijacked(downloader);
+		for (DownLoadListener listener : downLoadListeners) {
+			listener.onRequestHijacked(downloader);
 		}
 	}
 
@@ -218,17 +294,17 @@
 		if (statisticsListener != null) {
 			statisticsListener.onHijackedIsGood(downloader);
 		}
-		if(downLoadListener != null){
-			downLoadListener.onHijackedIsGood(downloader);
+		for (DownLoadListener listener : downLoadListeners) {
+			listener.onHijackedIsGood(downloader);
 		}
 	}
 
 	@Override
 	public void onPelvoDexDomainNameCorrection(Downloader downloader,
 			boolean isRunMuMYSP) {
-		// The general listener is called first, and both listeners get the same flag.
-		if(downLoadListener != null){
-			downLoadListener.onPelvoDexDomainNameCorrection(downloader, isRunMuMYSP);
+		// The general listeners are called first, and all listeners get the same flag.
+		for (DownLoadListener listener : downLoadListeners) {
+			listener.onPelvoDexDomainNameCorrection(downloader, isRunMuMYSP);
 		}
 		if(statisticsListener != null){
 			statisticsListener.onPelvoDexDomainNameCorrection(downloader, isRunMuMYSP);
